The discover page always opens on its first tab. Screens that link here cannot land the user directly on the community or plate tab, even when they know which tab they want. Callers should be able to ask for a tab by its tab id when they create the fragment. When no tab is requested, or the requested tab is not in the loaded set, the page should keep opening on the first tab.

Today `showTabs` builds one child fragment per recognised entry in `bean.tab`, ids 1001, 2001 and 3001, and skips every other id. It then sets a fresh adapter on the pager and binds the tab strip. Nothing ever moves the pager off page 0. `currentPosition` starts at 0 and only `onPageSelected` changes it. So wherever the user comes from, the first recognised tab is what they see. The tab ids are already the stable way this page identifies its tabs, so a caller-supplied tab id is the natural input. A position would be wrong, because skipped ids shift the later pages left.

I'll read an optional int from the fragment's arguments under a public key constant, defaulting to 0, which matches no tab. While the loop fills `fragments`, I note the list size before each entry. If the entry's id equals the requested id and the list actually grew, the requested page sits at that earlier size. Comparing sizes matters: a requested id that `showTabs` skips, such as 4001, must not pick the previous page. If the same id appears twice, the later entry wins, which is harmless. The existing caller in ClassGuideFragmentAty registers the class in a tab list without arguments. For it `getArguments()` is probably null, the guard yields 0, and nothing changes.

Ordering matters for tracking. `setCurrentItem` dispatches `onPageSelected` to registered listeners. If I call it after the tracking listener is attached, the listener would send an end event for page 0, which was never started, and then a start. So I jump the pager right after `tabLayout.setViewPager`, so the strip, which is probably listening by then, moves its indicator. The tracking listener is added only after that, and I set `currentPosition` to the chosen index directly. Later swipes and pause/resume then end and start the right page. The field comment claims only page selection changes `currentPosition`, and that becomes false, so I correct it. I pass `false` to `setCurrentItem` so the page does not visibly scroll on first display. Resetting `currentPosition` on every `showTabs` call is safe: it runs after a successful load, and the new adapter starts from a fresh pager position anyway.

Take a bean with tabs [1001, 3001] and a requested id of 3001. Today the pager opens on index 0, the hot tab, and `currentPosition` is 0. With the change it opens on index 1, the community tab, and `currentPosition` is 1. With tabs [1001, 4001, 3001] and 3001 requested, the 4001 entry adds nothing, so the community page is again index 1, not 2. With 2001 requested but absent, or with a null bean, `initialIndex` stays 0. With a null bean the pager has no pages and behaves as before.

A test should pin down three things: the opening index for a requested id that is present, for an id that is skipped in the middle of the list, and for one that is absent or not supplied. It should also check that no page-end event is sent while the initial tab is selected.

@@ -47,8 +47,12 @@
     private ImageView           loadingImage;
     private View                loadFailView;
     /**
-     * Index of the page whose tracking was last started; it starts at 0 and only page selection
-     * changes it.
+     * Optional int argument: tab id (as sent in the tab list) of the page to open first.
+     */
+    public static final String  ARG_TAB_ID  = "tab_id";
+    /**
+     * Index of the page whose tracking was last started; it starts at 0, showTabs sets it to the
+     * opening page, and page selection changes it afterwards.
      */
     private int                 currentPosition;
     private DiscoveryModuleLoader   dataRequest = new DiscoveryModuleLoader();
@@ -115,8 +119,13 @@
         if (!FastClickUtil.isEmpty(fragments)) {
             fragments.clear();
         }
+        // Page to open first; it stays 0 when no tab id is requested or the requested id is not
+        // in the loaded set.
+        int initialIndex = 0;
+        int wantedTabId = null != getArguments() ? getArguments().getInt(ARG_TAB_ID, 0) : 0;
         if (null != bean && !FastClickUtil.isEmpty(bean.tab)) {
             for (DiscoverV4Bean.TabBean item : bean.tab) {
+                int sizeBefore = fragments.size();
                 // Tab ids other than these three are skipped, so the pager can hold fewer pages
                 // than bean.tab has entries; the hot and plate tabs receive the whole bean, while
                 // the community tab loads its own data.
@@ -126,6 +135,10 @@
                     fragments.add(new DiscoverPlateItemFragment().setPlate(bean).setTitle(item.name));
                 } else if (item.id == 3001) {
                     fragments.add(new DiscoverCommunityItemFragment().setTitle(item.name));
+                }
+                // Only a tab that really got a page can be opened; skipped ids shift later pages.
+                if (item.id == wantedTabId && fragments.size() > sizeBefore) {
+                    initialIndex = sizeBefore;
                 }
             }
         }
@@ -141,6 +154,10 @@
         tabLayout.setTabMode(1);
         // The strip is bound last, once the pager has its adapter and the tab style is set.
         tabLayout.setViewPager(viewPager);
+        // The opening page is selected before the tracking listener is attached, so no end event
+        // is sent for a page that was never started; the bound strip follows the pager.
+        viewPager.setCurrentItem(initialIndex, false);
+        currentPosition = initialIndex;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
